The frame-metrics effect always takes its per-frame budget from the display's refresh rate. A screen that deliberately draws at 30 frames per second on a 120 Hz display is therefore measured against about 8.3 ms, although it has about 33.3 ms for each frame. Let the caller of that effect optionally state the frame rate it aims for, and derive the budget from what the display can really show at that pace. Reject a rate that is not positive and finite, or one given for any other kind. Callers that state no rate must keep today's budget.

Branch 0 hands `FrameMetricsListener` a per-frame budget computed as `(1_000_000_000.0 / displayed).toLong()`. The value `displayed` is the refresh rate of the activity's default display if that rate is above 1.0, and 60.0 otherwise. The budget therefore depends on the display alone. `ComposeEffectCallbacks` takes only `target`, `kind` and `extra`, so a caller has no way to say how fast its screen intends to draw.

That is right for a screen that draws on every refresh, but wrong for one that is paced lower on purpose. On a 120 Hz display the present line gives 8,333,333 ns. A screen aiming for 30 frames per second has four refreshes for each frame, so a frame that takes 20 ms is comfortably on time, yet it exceeds the budget. The listener probably counts frames over the budget as slow, in which case its figures say little about such a screen.

I add a fourth constructor parameter, `targetFrameRate: Float? = null`. The default matters because the class is constructed with three positional arguments elsewhere: `ConnectFlowJob` passes a flow source, kind 4 and a state. That call keeps compiling and gets null. `UriGlyphLoader` only uses the class as a parameter type, so it is unaffected as well.

The other route the class suggests is to put the rate into `extra`, for example as a pair with the context. I decide against it, because the header already warns that every caller must match the types to the kind or the casts throw. Packing two values into one untyped slot makes that pairing harder to get right. A new kind number is no better, since any kind without a listed branch currently lands in the alert-clock branch, and most of branch 0 would have to be repeated.

The simplest formula would be one second divided by the target, but it gives budgets that a display with a fixed refresh cannot honour. A frame appears on a refresh, so its real duration is a whole number of refresh periods. With a target of 60 on a 90 Hz display, the simple formula allows 16.7 ms. A frame of 15 ms would pass although it misses the 11.1 ms refresh and is shown only after 22.2 ms, which is below the pace the caller asked for.

So `frameBudgetNanos` counts how many whole refreshes fit into one target frame and multiplies the refresh period by that count. It rounds the count down, because rounding up would accept a pace slower than the target. For 90 Hz and a target of 60 the ratio is 1.5, the count is 1, and the budget is 11,111,111 ns. For 120 Hz and a target of 30 the count is 4 and the budget is 33,333,333 ns.

Rounding down needs a little slack. A panel may report 59.94 Hz, and 59.94 divided by 30 is about 1.998, which would round down to 1 and halve the budget that the caller expects. Adding 0.05 before `floor` turns this into a count of 2, or about 33.4 ms. The price is that a target slightly above an exact divisor, such as 30.5 on 60 Hz, is also treated as two refreshes per frame. I accept that, since the two paces are nearly the same.

A target above the refresh rate is the opposite case. With a target of 120 on a 60 Hz display, the ratio is 0.5 and the count would be 0, which would give a budget of zero. The display cannot show frames faster than it refreshes, so I hold the count at 1 or more, and the budget is the ordinary 16,666,666 ns. The fallback of 60.0 needs no special handling either, because the target is simply measured against it.

When the target is null, the function returns the refresh period truncated to a `Long`. This is the same double division and the same `toLong()` as in the present line, so 60 Hz still gives 16,666,666 and 120 Hz still gives 8,333,333. I keep this as an early return so that the count and the slack can never touch the default path.

A bad target should fail where it is written and not later, when the effect runs. The new `init` block therefore throws `IllegalArgumentException` for zero, negative, infinite or NaN rates. It does the same when a rate comes with a kind other than 0, because no other branch reads it and the caller would otherwise believe that it had some effect. Both checks run only when a rate is given, so construction with three arguments cannot start throwing.

The calculation goes into the companion object as a pure `internal` function, which lets a unit test call it without a window or a handler thread. The only new import is `kotlin.math.floor`, next to the existing `roundToInt`. The class header has to mention the parameter, and the comment above the listener has to say that its two figures apply without a target. The alert-clock branch keeps its code; the companion object simply follows `invoke` at the end of the class.

Tests should pin the null case at 60 and 120 Hz first, since that is the promise to existing callers. After that come 30 on 120 Hz, 60 on 90 Hz, 30 on 59.94 Hz and 120 on 60 Hz, which cover the exact divisor, the rounding down, the slack and the lower bound. Constructor tests should show that kind 0 accepts 30, that kind 0 rejects zero and NaN, and that kind 4 accepts no rate but rejects 30. How the listener uses the budget still has to be checked separately.

@@ -6,6 +6,11 @@
  * from taps, positions, values or elapsed time. Any kind with no listed branch takes the final
  * alert-clock branch, so each caller must pair kind with matching target and extra types or the
  * casts throw.
+ *
+ * targetFrameRate is an option of branch 0 alone. It states how many frames per second the screen
+ * aims to draw, so that a screen paced below the display's refresh rate is measured against the
+ * time it really has. Left null, the budget is one refresh of the display. The constructor rejects
+ * a rate that is not positive and finite, and a rate combined with any other kind.
  */
 package app.ui2
 
@@ -23,13 +28,27 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.lifecycle.Lifecycle
 import org.json.JSONObject
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class ComposeEffectCallbacks(
     private val target: Any?,
     private val kind: Int,
     private val extra: Any?,
+    private val targetFrameRate: Float? = null,
 ) : (Any?) -> Any? {
+    init {
+        if (targetFrameRate != null) {
+            // No other branch reads the rate, so passing it there is a mistake of the caller.
+            require(kind == 0) {
+                "targetFrameRate applies to kind 0 only, got kind $kind"
+            }
+            require(targetFrameRate.isFinite() && targetFrameRate > 0.0f) {
+                "targetFrameRate must be positive and finite, got $targetFrameRate"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -47,9 +66,11 @@
                 val displayed =
                     activity?.windowManager?.defaultDisplay?.refreshRate?.takeIf { it > 1.0f }
                         ?: 60.0f
-                // Per-frame budget in nanoseconds: 60 Hz gives 1e9 / 60 ≈ 16,666,666 and 120 Hz
-                // gives 8,333,333.
-                val listener = FrameMetricsListener((1_000_000_000.0 / displayed).toLong())
+                // Per-frame budget in nanoseconds: without a target rate, 60 Hz gives
+                // 1e9 / 60 ≈ 16,666,666 and 120 Hz gives 8,333,333. With a target rate of 30, both
+                // displays give 33,333,333. The 60 Hz fallback is treated like a real display.
+                val budgetNanos = frameBudgetNanos(displayed, targetFrameRate)
+                val listener = FrameMetricsListener(budgetNanos)
                 // A failed registration is caught and passed on as false instead of being thrown
                 // out of the effect.
                 return FrameMetricsDisposable(
@@ -191,4 +212,29 @@
             }
         }
     }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // Added to the refreshes per frame before rounding down. A 59.94 Hz display has a ratio of
+        // about 1.998 to a target of 30, which must still count as two refreshes.
+        private const val REFRESH_SLACK = 0.05
+
+        /*
+         * Time available for one frame, in nanoseconds. A frame only appears on a refresh of the
+         * display, so the budget is always a whole number of refresh periods: the largest number
+         * that still reaches targetFrameRate, and at least one. A target of 60 on a 90 Hz display
+         * therefore gets one refresh (11,111,111), because two would only reach 45.
+         */
+        internal fun frameBudgetNanos(refreshRate: Float, targetFrameRate: Float?): Long {
+            val refreshNanos = NANOS_PER_SECOND / refreshRate
+            if (targetFrameRate == null) {
+                return refreshNanos.toLong()
+            }
+            val ratio = refreshRate.toDouble() / targetFrameRate
+            // A target above the refresh rate would round down to zero refreshes.
+            val refreshesPerFrame = floor(ratio + REFRESH_SLACK).coerceAtLeast(1.0)
+            return (refreshNanos * refreshesPerFrame).toLong()
+        }
+    }
 }
